The book list response only ever holds a single page. When a reader scrolls and the next page arrives, it becomes a separate response object, so the count of books and the image lookup by index only see that one page. Every screen that pages through a list has to stitch pages together and track the loaded page on its own, and a repeated or stale page can easily be shown twice. The response itself should be able to take in later pages of the same list in order. It should ignore pages it already has, and report whether more pages remain.

Today the constructor reads the paging fields (funid, total, totalpage, currentpage) and the blist array from one JSON document. parseBooks builds a fresh ArrayList of BookInfo and hands it to setBooks. Nothing in the class ever combines two pages. getKind returns the size of that one list, and getImage(index) indexes straight into it. The element-with-image contract therefore describes exactly one page of books.

That is the gap. A paged list is this class's own job, yet the class has no notion of "the next page of me". Callers compensate by copying books out of each response into their own adapters, one element at a time, and by keeping a loadedPages counter that they compare against getCurrentPage to drop stale pages. The image side is worse: an index beyond the first page's size cannot be answered by any single response, so whoever consumes getImage has to know which response a given book came from.

I want a response to absorb a later page of the same list. After merging, getKind and getImage should span every book loaded so far, and the paging fields should describe the newest page. The method takes another BookListResponse2 rather than raw bytes. The constructor already owns parsing and its JSONException handling, so a caller builds the next page exactly as today and then folds it in, and no parsing path is duplicated.

The method refuses to merge when the two objects clearly belong to different lists. funId is the only identifier the class has for "which list", so a mismatch throws IllegalArgumentException. That is a programming error, and silently mixing two lists would be worse. I compare funId as parsed. If the server omits funid on both pages, JsonHelper.optInt probably gives the same default for each, and the merge still goes ahead. A null argument, or the object itself, simply returns false.

Stale pages are the case callers already guard against with checks like getCurrentPage() <= loadedPages. I move that rule into the merge. If the incoming currentPage is not greater than the held one, nothing changes and the method returns false. Repeating a page then cannot duplicate books, and a late response for an earlier page cannot rewind the paging state. I deliberately do not require currentPage to be exactly one more. A skipped page is the caller's business, and rejecting it would strand the list.

For the books I build a new ArrayList sized for both pages, copy the held books and then the incoming ones, and pass the result to setBooks. I don't add to the existing list in place. getBooks hands out that list, and some caller may still hold and iterate it. Replacing the reference leaves whatever they hold untouched, which matches how parseBooks already swaps in a whole new list rather than growing the old one. Either side's books may be null when blist was missing, so each addAll is guarded. If both are null, books becomes an empty list and getKind still reports 0.

Of the scalar fields, currentPage, totalPage and total are taken from the newer page, since the server may revise totals between requests. The title is kept, and only filled from the newer page when it is null or empty. Callers set screen titles from it and should not see it flicker. url and funId stay as the first page's. Some code reads funid back out of getUrl, and that value is the same across pages.

To make the merged state usable without more bookkeeping, I add hasNextPage, true while currentPage is below totalPage. I also add getters for funId and total, which are parsed today but unreadable. No existing method changes signature or behaviour. The constructor, parseBooks, setBooks, getKind, getImage and all current getters keep their results for a response that is never merged, so every existing caller keeps compiling and seeing what it sees now.

The comments have to follow. The class header describes a single-page response whose valid indexes run to getKind()-1. That bound stays true, but it now covers merged pages, so the header explains the merge. The getImage and getKind comments get a line saying the index and the count span every merged page. The getBooks getter gets a note that a merge replaces the list rather than growing it. The getImage comment about throwing when no list was parsed stays, because that behaviour does not change.

An example makes the effect concrete. Take a first page with currentpage 1, totalpage 3 and a blist of 10 entries, then a second page with currentpage 2 and another 10. Today these are two objects each reporting getKind 10. getImage(15) on the first throws IndexOutOfBoundsException, and the first object still says currentPage 1. After the first absorbs the second, getKind is 20, getImage(15) returns the image of the sixth book of page two, getCurrentPage is 2, and hasNextPage is true. Offering page two again returns false and getKind stays 20. Offering page three then brings currentPage to 3, and hasNextPage becomes false.

A second case: the first page has no blist at all, so books is null, and the second page carries 4 books. The merge produces a list of exactly those 4, getKind goes from 0 to 4, and getImage(0) stops throwing because books is no longer null.

Tests should pin down a few things. Book order after a merge must be first page then second page. A page with equal or lower currentPage must return false and leave books, currentPage and totalPage unchanged. Mismatched funId must throw while the receiver stays unmodified. The list previously returned by getBooks must keep its old size after a merge. hasNextPage must flip exactly when currentPage reaches totalPage. And the title must survive when the later page carries a different one.

@@ -4,6 +4,9 @@
  * getKind reports how many books exist, and getImage(index) fetches the ImageElement of the book
  * at that position, so valid indexes run from 0 to getKind()-1. When blist is missing or null,
  * books stays null and getKind returns 0.
+ * Later pages of the same list can be folded in with appendPage, which adds their books after the
+ * ones already held and takes over the newer paging fields, so getKind and getImage then cover
+ * every book loaded so far. Pages that are not newer than the current one are ignored.
  */
 package com.norrobex.protocol.response2;
 
@@ -61,11 +64,52 @@
     @Override
     public ImageElement getImage(int index) {
         // Needs books to be non-null. With no list parsed, this throws instead of returning null.
+        // After pages are merged, index counts across all of them in page order.
         return books.get(index).getImageElement();
     }
     
     public void setBooks(List<BookInfo> books) {
         this.books = books;
+    }
+    
+    /**
+     * Folds the books of a later page of the same list into this response. The books of
+     * {@code next} are added after the ones already held, and the paging fields are taken from
+     * {@code next}. A page that is not newer than the current one is ignored, so a repeated or
+     * stale page cannot duplicate books. The url and funId of this response are kept, and the
+     * title is only taken from {@code next} when this one has none.
+     *
+     * @return true when the page was merged, false when it was ignored
+     */
+    public boolean appendPage(BookListResponse2 next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.funId != this.funId) {
+            throw new IllegalArgumentException("cannot merge book list " + next.funId
+                    + " into book list " + this.funId);
+        }
+        if (next.currentPage <= this.currentPage) {
+            return false;
+        }
+        
+        // Build a new list so that a list already handed out by getBooks is not changed.
+        List<BookInfo> merged = new ArrayList<BookInfo>(getKind() + next.getKind());
+        if (this.books != null) {
+            merged.addAll(this.books);
+        }
+        if (next.books != null) {
+            merged.addAll(next.books);
+        }
+        setBooks(merged);
+        
+        this.currentPage = next.currentPage;
+        this.totalPage = next.totalPage;
+        this.total = next.total;
+        if (this.title == null || "".equals(this.title)) {
+            this.title = next.title;
+        }
+        return true;
     }
     
     @SneakyThrows
@@ -89,6 +133,7 @@
     @Override
     public int getKind() {
         // For example, a blist of 3 entries gives 3, and a missing blist gives 0.
+        // After appendPage, this counts the books of every merged page.
         return (this.books != null) ? this.books.size() : 0;
     }
 
@@ -108,6 +153,25 @@
         return currentPage;
     }
 
+    public int getFunId() {
+        return funId;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the server reports pages after the last one held, so another request is worth making.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The books of every page held so far. appendPage replaces this list with a new one instead of
+     * growing it, so a list obtained earlier keeps its contents.
+     */
     public List<BookInfo> getBooks() {
         return books;
     }
